The cut-profit records screen never refreshes. Once it has loaded, the list shows the records fetched at that time until the screen is closed and opened again. This happens even after the user comes back from the withdrawal screen without finishing a withdrawal. The paging also guesses whether more records exist from the item count being a multiple of 10. Because of that, a short last page of exactly 10 rows still triggers one more, needless request. The list should reload from the first page whenever the user returns to the screen, and it should stop asking for pages once a page comes back short.

Today the screen loads page 1 in onCreate through initData, which sends userId, nowPage and a pageSize of "20". The response goes to the adapter with setDatas while isRefresh is true and with addDatas otherwise. The scroll listener decides on its own when another page is worth asking for. It checks that the list is at the bottom, that adapter.getItemCount() % 10 == 0, and that the count is larger than requestedCount. It then records the count, sets isRefresh to false, increments nowPage and calls initData again. None of the three paging fields is ever reset. After the first scroll load, isRefresh is false for the rest of the activity's life.

That gives two weaknesses, and both belong to what this screen is for. The first is that nothing can start the list over. When the user taps the withdrawal button, WithCashActivity starts on top of this screen. A successful withdrawal posts WITH_CASH_SUCCESS and this screen finishes. If the user backs out instead, they land on the same stale list. There is also no path that would reload it even if I wanted one, because nowPage, isRefresh and requestedCount have no way back to their starting values. The second weakness is that the multiple-of-10 test is only a proxy for "the last page was full". With a page size of 20 that proxy is wrong in a visible way.

Some values under the present lines show this. Suppose a user has only 10 records. Page 1 brings 10 items, 10 % 10 is 0 and 10 > 0, so reaching the bottom asks for page 2, which can only come back empty. Now suppose a user has 30 records. Page 1 gives 20, and page 2 is requested with requestedCount at 20 and brings 10. The count is 30, which again passes the modulo test and is above 20, so page 3 is requested for nothing. Only the requestedCount guard stops a loop after that. The comment in initData even admits that only a total off a multiple of 10 stops loading.

What I want is to know "a page came back full" directly. The request already states how many rows it wants, so a response shorter than that is the last page. I turn the literal "20" into a PAGE_SIZE constant so the request and the check cannot drift apart. The success handler then records hasMore as whether response.size() reached PAGE_SIZE. The scroll listener uses hasMore in place of the modulo test and keeps the requestedCount guard. That guard still matters: between sending a page request and getting the answer, hasMore is still true and the item count has not moved, so every scroll event at the bottom would otherwise fire another request. I also guard against a null response when reading its size and treat it as "no more". Whatever setDatas and addDatas do with null stays exactly as before, since they still receive the response untouched.

Under the new lines, the 10-record user gets page 1 with 10 rows, hasMore becomes false, and no further request is made. The 30-record user gets 20, then one scroll load for page 2 brings 10, hasMore becomes false, and page 3 is never asked for. A user with exactly 20 or 40 records still costs one empty request at the end. Without a total from the server, there is no way to tell a full last page from a full middle page. That matches what the old code did for those counts.

For the reload, I add a private method that resets the paging state and calls initData. It sets nowPage back to 1, isRefresh back to true and requestedCount back to 0. I call it from onRestart. onRestart runs when the activity comes back to the foreground after being stopped, which covers returning from WithCashActivity and returning from another app. It does not run on first creation, so onCreate's own load is not doubled. I prefer onRestart over onResume because onResume also runs right after onCreate and would fire a second page-1 request at startup.

Resetting the fields is not enough on its own, because requests are asynchronous. Two races need attention. A page-2 request could still be in flight when the reload starts. Its answer would arrive after the reset, and depending on timing it would be appended to the fresh page 1 or to the old list. I handle this with a loadGeneration counter. The reload increments it, and initData captures it in a final local when the request is made. The success handler drops any response whose captured generation no longer matches. That is cheaper and more reliable than trying to cancel the subscription, because I do not know what HttpSubscriber exposes for that.

The second race comes from isRefresh being shared state that the scroll listener flips. After a reload, the adapter still shows the old rows. If the user is at the bottom, the scroll listener could request page 2 before page 1 has come back. It would flip isRefresh to false, and the page-1 answer would then be appended rather than replace the list. Two measures close this. First, initData captures isRefresh into a final replace flag when the request is made, so each answer is applied the way it was asked for. Second, the reload sets hasMore to false, so no scroll load can start until page 1 has arrived and set hasMore from its own size.

For the same reason hasMore starts out false. The first load from onCreate behaves like any other page-1 load. Nothing in the old flow could fire before page 1 anyway, because an empty adapter gives 0, which is not greater than requestedCount. So starting false changes nothing at startup. It just keeps the rule uniform: more pages are asked for only after a full page has been seen.

Some edge cases remain. If page 1 of a reload fails, hasMore stays false and the old rows stay on screen until the next onRestart. This is the same kind of outcome as today, where a failed request leaves requestedCount already advanced and no retry happens. If the saved login has disappeared by the time of the reload, initData makes no request, as its existing check says. The paging state is still reset and the generation advanced, and the list keeps what it showed. I do not clear it, because I only know setDatas and addDatas on the adapter and would rather not guess how it treats an empty or null list.

No caller is affected. MyIncomeActivity still starts the screen with the cut-profit amount through startAct, onCreate still casts it to Double, and onViewClicked still forwards it together with the type extra. The request to queryUserCutProgitList sends the same keys and the same pageSize value of 20, so nothing the server depends on moves. The WITH_CASH_SUCCESS handler and the EventBus registration and unregistration are untouched.

Several comments become false with these changes, and I fix each one. The class header described the paging fields and said nothing about reloading. The isRefresh comment claimed the flag stays false forever after the first scroll load. The nowPage comment only mentioned growth. The comment in initData explained the multiple-of-10 rule, and the comment in the scroll listener gave the 20-and-25 example. Each gets wording that matches the new behaviour.

A test for this should pin down a few cases by faking page responses of chosen sizes and simulating scroll-to-bottom events. A first page of 10 must produce no second request. Pages of 20 then 10 must produce exactly two requests, for pages 1 and 2. After onRestart, the next request must carry nowPage 1 and its answer must replace the list. A page-2 answer that arrives after onRestart must leave the adapter untouched. Finally, a scroll to the bottom between the reload and the page-1 answer must not send any request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cut-profit records page by page and links to a withdrawal screen.
  * onCreate registers on EventBus, reads the profit amount from the intent, builds the list and
- * requests page 1. Scrolling to the bottom requests the next page, which initData appends instead
- * of replacing; the fields nowPage, isRefresh and requestedCount carry that paging state. A
- * WITH_CASH_SUCCESS event closes the screen, and onDestroy unregisters from the bus.
+ * requests page 1. Scrolling to the bottom requests the next page while the last page came back
+ * full, and initData appends it instead of replacing; the fields nowPage, isRefresh,
+ * requestedCount, hasMore and loadGeneration carry that paging state. Coming back to the screen
+ * reloads the list from page 1. A WITH_CASH_SUCCESS event closes the screen, and onDestroy
+ * unregisters from the bus.
  */
 package com.nortafen.user.me;
 
@@ -42,20 +44,33 @@
     private CashBackAdapter adapter;
     private LoginData loginData;
     /**
-     * Page number sent with the next request; it starts at 1 and grows by one for each load
-     * triggered by scrolling.
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next request; it starts at 1, grows by one for each load
+     * triggered by scrolling and goes back to 1 when the list is reloaded.
      */
     private int nowPage = 1;
     /**
-     * True only for the first load; once a scroll load sets it to false, every later response is
-     * appended.
+     * True for a load of page 1, whose response replaces the list; a scroll load sets it to false
+     * so its response is appended, and a reload sets it back to true.
      */
     private boolean isRefresh = true;
     /**
      * Item count at the moment the last extra page was requested, so the same count never triggers
-     * a second request.
+     * a second request. A reload resets it to 0.
      */
     private int requestedCount = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. It stays false until
+     * the first page of a load arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Grows by one on each reload; a response that arrives for an older value is dropped.
+     */
+    private int loadGeneration = 0;
     private double cutProfit = 0;
 
     @Override
@@ -75,20 +90,29 @@
         // With no saved login, no request is made and the list stays empty.
         if (AppDiskCache.getLogin() != null) {
             loginData = AppDiskCache.getLogin();
+            // Captured per request so a response still lands the way it was asked for, even if the
+            // paging state moves on before it arrives.
+            final int generation = loadGeneration;
+            final boolean replace = isRefresh;
             Map<String, String> map = new HashMap<>();
             map.put("userId", loginData.userId + "");
             map.put("nowPage", nowPage + "");
-            // Each page holds up to 20 rows; a shorter page can leave the total off a multiple of
-            // 10, which stops the scroll listener from loading more.
-            map.put("pageSize", "20");
+            // Each page holds up to PAGE_SIZE rows; a shorter page marks the end of the records and
+            // stops the scroll listener from loading more.
+            map.put("pageSize", PAGE_SIZE + "");
             APIWrapper.getInstance().queryUserCutProgitList(map).compose(HttpSubscriber.applySchedulers(this)).subscribe(new HttpSubscriber(new HttpSuccessListener<List<CashBackBean>>() {
                 @Override
                 public void success(List<CashBackBean> response) {
-                    if (isRefresh) {
+                    if (generation != loadGeneration) {
+                        // Answer to a request made before the last reload.
+                        return;
+                    }
+                    if (replace) {
                         adapter.setDatas(response);
                     } else {
                         adapter.addDatas(response);
                     }
+                    hasMore = response != null && response.size() >= PAGE_SIZE;
                 }
             }));
         }
@@ -103,10 +127,10 @@
         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requests the next page only at the bottom while the item count is a multiple of
-                // 10 and has grown since the last page request. With 20 items page 2 is loaded;
-                // with 25 loading stops.
-                if (RecyclerViewUtils.isScrollBottom(recyclerView) && adapter.getItemCount() % 10 == 0
+                // Requests the next page only at the bottom while the last page came back full and
+                // the item count has grown since the last page request. With pages of 20 and then
+                // 10, loading stops at 30 items.
+                if (RecyclerViewUtils.isScrollBottom(recyclerView) && hasMore
                         && adapter.getItemCount() > requestedCount) {
                     requestedCount = adapter.getItemCount();
                     isRefresh = false;
@@ -115,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 and drops any answer still pending for the old paging state.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        nowPage = 1;
+        isRefresh = true;
+        requestedCount = 0;
+        // No more pages are asked for until page 1 has arrived and shown whether it was full.
+        hasMore = false;
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +171,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen, e.g. from the withdrawal screen without finishing it: show the
+        // current records from the first page instead of the ones loaded earlier.
+        reloadFirstPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to a destroyed activity.
